The sign-in response cannot say whether the server actually sent `account_duration`. The value is read into a primitive int, so a missing key, an explicit null and a real 0 all come out as 0. The constructor comment admits that callers cannot tell these cases apart. Code that decides on the account's term from this response could then treat "no duration given" as "expires at 0".

The response should remember whether a duration was sent, and callers need a way to ask. `getAccountDuration()` must keep returning the same int it returns today in every case.

Today the field `accountDuration` and the matching creator parameter are both declared as a primitive `int`. Jackson has to hand the constructor some int even when the key is missing. The comment next to the assignment says that, with the mapper settings in use, a missing `account_duration` therefore arrives as 0. After that the object holds only the number, and `getAccountDuration()` returns it unchanged. Nothing is left that records whether the server sent anything.

This is the defect. The other optional parts of the response (the result object, the token-expired flag, both terms-of-service strings, the mdata string and the token) all keep null when absent, so a caller can detect that they are missing. The account duration is the only scalar that quietly turns absence into a believable value. A duration of 0 is exactly the kind of number that changes behaviour downstream, because it reads as "already over".

The fix that follows from the code is to store the value boxed. I change both the field and the constructor parameter to `Integer`. Jackson then passes null for a missing or null key and the actual number otherwise, and the constructor keeps whatever it receives, the same as for the string and object fields. I considered leaving the field as an int and adding a separate boolean parameter. Jackson has no JSON key to bind such a parameter to, so the information would still be lost at the constructor. A sentinel such as -1 would also be wrong, because it is a legal-looking int that a careless caller could pass on.

Callers must not break. `getAccountDuration()` keeps its `int` return type and maps null to 0, so every existing reader gets exactly the value it gets today. To expose the difference I add one small query, `hasAccountDuration()`, which is true only when the field is non-null. I chose not to change the getter to return `Integer`. That would break any caller that unboxes or compares with `==`. It would also move the null check into every call site instead of keeping it here, where the JSON meaning is known.

Example inputs under the present lines: a body with `"account_duration": 30` gives 30, a body with `"account_duration": 0` gives 0, and a body without the key gives 0. With the new lines the getter returns the same three values. The presence query answers true, true and false respectively, so the last two cases can finally be told apart. An explicit `"account_duration": null` used to give 0. It still gives 0 from the getter, and the query now reports false for it. A non-numeric value fails deserialization in both versions, since the type is still an integer type.

Some comments must change with this. The comment in the constructor body states that the field is a primitive int and that absence cannot be detected. Both statements become false, so I rewrite it to describe the boxing and point to the query. The field gets a doc note saying when it is null. The getter gets a doc comment stating that absence is reported as 0, as before, and naming the query to use instead. The Jackson annotation on the field and the key names stay exactly as they are, so the wire format and the request side are unaffected. Because the new method starts with `has` and not `is` or `get`, Jackson does not treat it as a property.

The sign-in callback reads only the token, mdata, token-expired flag and product map, so it is not affected.

A test should deserialize three small bodies: one with a positive duration, one with 0 and one without the key. It should assert that `getAccountDuration()` yields 30, 0 and 0 and that the presence query yields true, true and false. A fourth case with an explicit null should yield 0 and false. Together these pin down both the unchanged getter contract and the new distinction.

@@ -42,9 +42,12 @@
 
     /**
      * アカウント期限日
+     * <p>
+     * Kept boxed so that a sent value and an absent (or null) account_duration key stay
+     * distinguishable: the field is null only in the latter case.
      */
     @JsonProperty("account_duration")
-    private final int accountDuration;
+    private final Integer accountDuration;
 
     /**
      * 登録済み商品群
@@ -80,7 +83,7 @@
             , @JsonProperty("token_expired") final ClmTokenExpired tokenExpired
             , @JsonProperty("latest_tos_version") final String latestTosVersion
             , @JsonProperty("agreed_tos_version") final String agreedTosVersion
-            , @JsonProperty("account_duration") final int accountDuration
+            , @JsonProperty("account_duration") final Integer accountDuration
             , @JsonProperty("users_products") final Map<String, ClmProduct> usersProducts
             , @JsonProperty("mdata") final String mdata
             , @JsonProperty("token") final String token) {
@@ -88,9 +91,9 @@
         this.tokenExpired = tokenExpired;
         this.latestTosVersion = latestTosVersion;
         this.agreedTosVersion = agreedTosVersion;
-        // accountDuration is a primitive int, so with the mapper settings shown in WebJsonApi a
-        // missing account_duration arrives as 0 rather than null, and a caller cannot tell an
-        // absent key from a sent 0.
+        // accountDuration is boxed, so a missing or null account_duration arrives as null and
+        // stays distinguishable from a sent 0; getAccountDuration() still reports 0 for it, and
+        // hasAccountDuration() tells the two cases apart.
         this.accountDuration = accountDuration;
         // The map reference is kept as given, so changes made through getUsersProducts() are seen
         // by every later reader of this object.
@@ -99,8 +102,22 @@
         this.token = token;
     }
 
+    /**
+     * アカウント期限日を返す。
+     * An absent or null account_duration is reported as 0, as before; use
+     * {@link #hasAccountDuration()} to tell it apart from a value of 0 sent by the server.
+     * @return アカウント期限日、未送信の場合は0
+     */
     public int getAccountDuration() {
-        return accountDuration;
+        return accountDuration == null ? 0 : accountDuration.intValue();
+    }
+
+    /**
+     * Whether the sign-in response carried a non-null account_duration.
+     * @return true when the server sent a value, including 0
+     */
+    public boolean hasAccountDuration() {
+        return accountDuration != null;
     }
 
     public String getAgreedTosVersion() {
